The member fee-rate screen can leave some of its six rate cells blank, and a blank cell reads like a missing or zero fee. This happens in three cases: when the server sends no entry for a rate, when a fee_rate value is not a whole number, and when fee_info cannot be read at all. Each cell should instead show a clear "--" whenever its rate is unavailable, including while the request is still loading. Rates that arrive in good form should look exactly as they do today.

The activity builds three rows: 天付宝, 微信支付 and 支付宝. Each row has a T1 and a D0 rate field. Once the layout is inflated, onCreate never puts anything into those six TextViews. The only place they get a value is the onSuccess callback of the query_mch_fee request. The callback parses fee_info into SettlementRate items, turns each fee_rate into a percentage string and routes it by fee_type code to one field.

There are three ways a cell ends up with no value today. First, a fee_rate that Integer.parseInt rejects leaves rateTxt null. That null is still passed to setText, so the cell is cleared. Second, a fee_type code that never appears in the response means its field is never touched, so it keeps whatever the layout gave it, which is probably empty. Third, when fee_info cannot be parsed, the outer catch swallows the exception and no field is set. The same happens if the loop throws partway through, and the rest of the fields stay unset. The user then sees an empty cell with nothing to say the rate is unknown rather than nothing.

What I want is a single placeholder, "--", that stands in any cell without a usable rate. The simplest way to cover all three paths is to put the placeholder into all six fields first, in onCreate, right after the logos and labels are set and before the request goes out. Then any field the response never reaches keeps "--" on its own. That handles missing codes, an unreadable fee_info and a loop that stops early, all without special handling in the catch. It also gives the user something sensible to look at while the loading indicator is up.

The remaining case is an entry that exists but has a bad fee_rate. Here the placeholder has to be written explicitly, because today the null overwrites the cell. I want the conversion to return "--" instead of null when parsing fails. The cell then shows the same marker as the other unavailable cases.

The code itself suggests another route: keep rateTxt null and just skip the setText when it is null. Since the fields already hold "--", the result would look the same. I prefer returning the placeholder from the conversion. It keeps "what does a bad value show" in one place and does not depend on which value happened to be in the field before. If the server ever sent the same fee_type twice, the later bad entry would show "--" rather than silently leaving the earlier value. That matches how the current code lets the last entry win.

To keep onSuccess readable I am pulling the two pieces of per-item logic into small private methods. formatRate takes the fee_rate string and returns either the percentage text or the placeholder. rateViewFor takes the fee_type code and returns the matching TextView, or null for a code outside 0 to 5. A third method, showRatePlaceholders, fills all six fields. The loop body then just looks up the target and, when there is one, sets the formatted text. The routing table itself does not change: 0 to wx T1, 1 to zfb T1, 2 to wx D0, 3 to zfb D0, 4 to tfb T1, 5 to tfb D0. Other codes are still skipped.

The percentage conversion also stays exactly as it is: Integer.parseInt divided by 100.0, with "%" appended. For a fee_rate of "38" that gives "0.38%" both now and after the change. "60" still gives "0.6%", and the exception is still printed with printStackTrace before falling back. Only the fallback value differs: today it is null, afterwards it is "--". Take an entry with fee_type "2" and fee_rate "abc". Today wxD0Rate is cleared. After the change it reads "--".

Now take a response whose fee_info holds only codes 0 through 3. Today the two 天付宝 cells show the layout's default text, probably nothing. After the change they show "--", which they received in onCreate and which nothing overwrites. If fee_info is missing, optString gives an empty string and readValue throws. Today all six cells stay blank; after the change all six show "--".

One edge I want to keep as it is: a null fee_type. Switching on a null String throws a NullPointerException. Today that escapes the inner code, lands in the outer catch and stops the loop. rateViewFor still switches directly on its argument, so a null code still throws at the same point and ends up in the same catch. The fields not yet reached keep "--" instead of being blank, which is the point of the change. I am not adding a null guard. That would quietly change the loop to carry on past such an entry, and the task does not ask for that.

A null array from readValue, for instance if fee_info were the literal JSON null, behaves the same way. The for-each throws, the catch swallows it, and every field shows the placeholder. No separate handling is needed.

The placeholder should be a private constant rather than a repeated literal, since it is used in showRatePlaceholders and in formatRate. A static final String in the class is enough. Nothing outside the class needs it, so it stays private.

Comments need mending alongside. The class header should say that unavailable rates read as "--". The comment above the outer try currently says that fields not yet reached "stay unset", which will no longer be true: they keep the placeholder. The two inline comments about fee_rate parsing and fee_type routing move onto the new methods. The one about parsing has to stop saying that null is handed to the field.

Nothing that callers depend on changes. The member-apply screen opens this activity with type 2, and that still sets the VIP title and sends mch_level "1". The request's target, action, data keys and loading flag are untouched, so the server sees the same call. The type handling, titles and onViewClick stay as they are.

For a test, I would pin down three things. With a response carrying all six codes and integer rates, each cell shows the same percentage text as today. With a response missing some codes, or carrying a non-integer fee_rate, those cells show "--" while the others show their rates. With an unreadable fee_info, all six cells show "--". formatRate can also be checked on its own: "38" gives "0.38%", "60" gives "0.6%", and "x" gives "--".

@@ -3,7 +3,8 @@
  * a D0 rate. The intent extra "type" sets the title and the mch_level sent to query_mch_fee: 1
  * gives 0, 2 gives 1 and 3 gives 10. Any other value sets no title and sends "-1". The response's
  * fee_info array is parsed into SettlementRate items, and each item's fee_type code routes it to
- * one rate field.
+ * one rate field. Every rate field shows "--" until a usable rate for it arrives, so a rate the
+ * server omits or sends in an unreadable form is shown as unavailable rather than left blank.
  */
 package com.torritor.moneylocker.activity.merchant;
 
@@ -38,6 +39,10 @@
     private ImageView tfbLogo;
     private ImageView wxLogo;
     private ImageView zfbLogo;
+    /**
+     * Shown in a rate field until the server supplies a usable value for it.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
     /**
      * Holds the "type" extra, or -1 when the intent has none.
      */
@@ -75,6 +80,7 @@
         wxText.setText("微信支付");
         zfbLogo.setImageResource(R.mipmap.logo_zfb);
         zfbText.setText("支付宝");
+        showRatePlaceholders();
 
         type = getIntent().getIntExtra("type", -1);
         int level = -1;
@@ -103,42 +109,14 @@
                 String feeInfo = response.optString("fee_info");
 
                 // If fee_info cannot be parsed, or any exception is thrown while walking the
-                // rates, control lands in this catch and the rate fields not yet reached stay
-                // unset.
+                // rates, control lands in this catch and the rate fields not yet reached keep
+                // the placeholder set in onCreate.
                 try {
                     SettlementRate[] rates = AppConfig.objectMapper.readValue(feeInfo, SettlementRate[].class);
                     for (SettlementRate rate : rates) {
-                        String rateTxt = null;
-                        try {
-                            // fee_rate is read as an integer in hundredths of a percent: "38"
-                            // gives 0.38% and "60" gives 0.6%. A value that is not an integer
-                            // leaves rateTxt null, and that null is still handed to the matching
-                            // field.
-                            rateTxt = (Integer.parseInt(rate.getFee_rate()) / 100.0) + "%";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Codes 0 to 5 map in order to wx T1, zfb T1, wx D0, zfb D0, tfb T1 and
-                        // tfb D0; any other code is skipped.
-                        switch (rate.getFee_type()) {
-                            case "0":
-                                wxT1Rate.setText(rateTxt);
-                                break;
-                            case "1":
-                                zfbT1Rate.setText(rateTxt);
-                                break;
-                            case "2":
-                                wxD0Rate.setText(rateTxt);
-                                break;
-                            case "3":
-                                zfbD0Rate.setText(rateTxt);
-                                break;
-                            case "4":
-                                tfbT1Rate.setText(rateTxt);
-                                break;
-                            case "5":
-                                tfbD0Rate.setText(rateTxt);
-                                break;
+                        TextView target = rateViewFor(rate.getFee_type());
+                        if (target != null) {
+                            target.setText(formatRate(rate.getFee_rate()));
                         }
                     }
                 } catch (Exception e) {
@@ -147,4 +125,53 @@
             }
         });
     }
+
+    /**
+     * Puts the placeholder in all six rate fields, so a rate the server never supplies reads as
+     * unavailable instead of an empty cell.
+     */
+    private void showRatePlaceholders() {
+        tfbT1Rate.setText(RATE_PLACEHOLDER);
+        tfbD0Rate.setText(RATE_PLACEHOLDER);
+        wxT1Rate.setText(RATE_PLACEHOLDER);
+        wxD0Rate.setText(RATE_PLACEHOLDER);
+        zfbT1Rate.setText(RATE_PLACEHOLDER);
+        zfbD0Rate.setText(RATE_PLACEHOLDER);
+    }
+
+    /**
+     * fee_rate is read as an integer in hundredths of a percent: "38" gives 0.38% and "60" gives
+     * 0.6%. A value that is not an integer gives the placeholder instead.
+     */
+    private String formatRate(String feeRate) {
+        try {
+            return (Integer.parseInt(feeRate) / 100.0) + "%";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Codes 0 to 5 map in order to wx T1, zfb T1, wx D0, zfb D0, tfb T1 and tfb D0; any other
+     * code gives null and the item is skipped.
+     */
+    private TextView rateViewFor(String feeType) {
+        switch (feeType) {
+            case "0":
+                return wxT1Rate;
+            case "1":
+                return zfbT1Rate;
+            case "2":
+                return wxD0Rate;
+            case "3":
+                return zfbD0Rate;
+            case "4":
+                return tfbT1Rate;
+            case "5":
+                return tfbD0Rate;
+            default:
+                return null;
+        }
+    }
 }
